EndScreen repeats the same work once per outcome (level won, game won, level lost). Each of the three image branches repeats the texture loading, filter setup and sprite sizing, and differs only in the two file names. The space-key handler likewise repeats the screen switch and the dispose call in each of its three outcomes. Any later change to how the end image is loaded or how the screen hands over has to be made three times and kept in step. Please collapse this so each outcome states only what is special to it. Behaviour, images and screen transitions must stay exactly as they are.

The constructor of EndScreen chooses between three pictures. A win on any level other than GameScreen.lastLevel shows the level-won image, a win on the last level shows the game-won image, and any loss shows the lose image. Each branch declares a Texture, picks between an Android file name and a desktop file name based on SumoBounce.android, and creates the texture with mipmaps enabled. It then sets the MipMapLinearLinear filter on both axes, wraps a 1024x576 region in a Sprite and stretches that sprite to the current window size. The branches differ only in the two string literals. Everything else, roughly a dozen lines per branch, is copied three times.

The input processor has the same shape on a smaller scale. When a space is typed, keyTyped decides between three outcomes: the title screen after the last level is won, the next level after any other win, and a retry of the same level after a loss. Each of the three leaves calls game.setScreen with its new screen and then calls EndScreen.this.dispose(). The choice of screen is the only real difference between them. The hand-over sequence is repeated, so a change to it, such as the order of switching and disposing, has to be made in three places.

The cost of this duplication is that the branches can drift apart. Suppose someone changes the filter, the region size or the stretching rule in one branch and forgets the others. Then one of the three end images behaves differently, and only a player who reaches that particular outcome sees it. The same risk applies if someone forgets the dispose call in one leaf of keyTyped. The textures would then leak on only one path.

For the images, I want a private helper that takes the Android file name and the desktop file name. It picks one based on SumoBounce.android, loads the texture with mipmaps, sets the filter, creates the 1024x576 sprite, sizes it to Gdx.graphics.getWidth() by getHeight(), and returns it. The constructor keeps its three-way condition exactly as written, win && (level != GameScreen.lastLevel), then win, then the rest. Each branch becomes a single assignment to sprite, passing that outcome's two names. The comment about the stretched region distorting a non-16:9 window moves onto the helper, because that is where the stretching now happens.

I considered a different approach that the file names seem to invite. Every Android name is "android" followed by the desktop name with its first letter in upper case, so the helper could derive one name from the other. I am not doing that. It would make the asset names depend on a string trick that nobody would think to check when renaming an image. Passing both names keeps each literal searchable and exactly as it is today. Another option is to choose a file name in each branch and load the texture once after the if chain. That spreads the Android check over three branches again, so a helper that takes both names is cleaner.

The helper is an instance method that reads no fields. Calling it from the constructor before sprite is assigned is therefore safe. It needs nothing the file does not already use: Texture, TextureFilter, Sprite, Gdx.files.internal and Gdx.graphics are all called here already, in the same way.

For keyTyped, I want the branches to produce a screen, and the switch and dispose to happen once afterwards. The local variable holding that screen needs a type that covers both TitleScreen and GameScreen. Game.setScreen accepts a com.badlogic.gdx.Screen, so I type the local as Screen and add that import. Both classes are probably AbstractScreen subclasses, but Screen is exactly what setScreen requires, so I do not have to rely on that. The nested if on win and then on level flattens into an if / else-if / else. The conditions are win && level == GameScreen.lastLevel, then win, then everything else. That matches the original nesting case for case, and the existing comments on the next-level and retry outcomes stay on their branches.

The order of side effects is unchanged. Before, the new screen was constructed as the argument to setScreen, then setScreen ran, then dispose. Now the screen is constructed in its branch, then setScreen runs, then dispose, which is the same sequence. The method still returns false afterwards, and that comment stays. The check on character == ' ' still wraps the whole thing, so other characters still do nothing, and touchUp still reaches this logic through keyTyped(' ').

Here is a worked example. The level-won image on desktop is reached by new EndScreen(game, true, 2), assuming 2 is not GameScreen.lastLevel. Today the first branch loads "levelWin.png" with mipmaps, sets the filter and makes a 1024x576 sprite sized to the window. Afterwards the same branch calls the helper with "androidLevelWin.png" and "levelWin.png". The helper sees SumoBounce.android false and does the same four steps on "levelWin.png". A space press then builds new GameScreen(game, 3), passes it to setScreen and disposes the end screen, just as the nested else did.

A loss on level 2 goes to the last branch in both versions. Today that branch loads "levelLose.png", or "androidLevelLose.png" on Android. Afterwards it calls the helper with those two names. A space press builds new GameScreen(game, 2) and hands over the same way. A win on the last level still reaches the game-won branch and, on space, the title screen.

Nothing a caller sees changes. The constructor signature, the fields font, sprite, win and the colour channels, render and dispose all stay as they are. GameScreen constructs EndScreen with (game, false, level) and (game, true, level), and the tests do the same with levels 2, 5 and 15. All of these take the same branches as before. The dispose method still frees sprite.getTexture(), which is still the image texture loaded for this screen.

A test should check that each of the three outcomes ends up with a sprite whose texture is non-null and whose size matches the window. It should also check that a typed space moves to the right next screen for each outcome: the title screen after a last-level win, level + 1 after another win, and the same level after a loss. A completed tap should do the same, while a space on its own after another character should only act on the space. The existing tests that set EndScreen with level 2 and level 15 and step through renderUntilNextScreen already cover most of these paths, and they should pass without changes.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -47,43 +48,11 @@
 		// A win on GameScreen.lastLevel falls through to the game-won image; any loss uses the
 		// lose image whatever the level.
 		if (win && (level != GameScreen.lastLevel)) {
-			Texture texture;
-			if (SumoBounce.android) {
-				texture = new Texture(Gdx.files.internal("androidLevelWin.png"),
-						true);
-			} else {
-				texture = new Texture(Gdx.files.internal("levelWin.png"), true);
-			}
-			texture.setFilter(TextureFilter.MipMapLinearLinear,
-					TextureFilter.MipMapLinearLinear);
-			// The 1024x576 region is stretched to the current window size, so a non-16:9 window
-			// distorts the picture.
-			sprite = new Sprite(texture, 1024, 576);
-			sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			sprite = createSprite("androidLevelWin.png", "levelWin.png");
 		} else if (win) {
-			Texture texture;
-			if (SumoBounce.android) {
-				texture = new Texture(Gdx.files.internal("androidGameWin.png"),
-						true);
-			} else {
-				texture = new Texture(Gdx.files.internal("gameWin.png"), true);
-			}
-			texture.setFilter(TextureFilter.MipMapLinearLinear,
-					TextureFilter.MipMapLinearLinear);
-			sprite = new Sprite(texture, 1024, 576);
-			sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		} else {
-			Texture texture;
-			if (SumoBounce.android) {
-				texture = new Texture(
-						Gdx.files.internal("androidLevelLose.png"), true);
-			} else {
-				texture = new Texture(Gdx.files.internal("levelLose.png"), true);
-			}
-			texture.setFilter(TextureFilter.MipMapLinearLinear,
-					TextureFilter.MipMapLinearLinear);
-			sprite = new Sprite(texture, 1024, 576);
-			sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			sprite = createSprite("androidGameWin.png", "gameWin.png");
+		} else {
+			sprite = createSprite("androidLevelLose.png", "levelLose.png");
 		}
 
 		font = new BitmapFont();
@@ -110,20 +79,18 @@
 
 				// Any other character is ignored; only a space moves on.
 				if (character == ' ') {
-					if (win) {
-						if (level == GameScreen.lastLevel) {
-							game.setScreen(new TitleScreen(game));
-							EndScreen.this.dispose();
-						} else {
-							// A won level that is not the last one loads level + 1.
-							game.setScreen(new GameScreen(game, level + 1));
-							EndScreen.this.dispose();
-						}
+					Screen next;
+					if (win && level == GameScreen.lastLevel) {
+						next = new TitleScreen(game);
+					} else if (win) {
+						// A won level that is not the last one loads level + 1.
+						next = new GameScreen(game, level + 1);
 					} else {
 						// A loss reloads the same level number.
-						game.setScreen(new GameScreen(game, level));
-						EndScreen.this.dispose();
+						next = new GameScreen(game, level);
 					}
+					game.setScreen(next);
+					EndScreen.this.dispose();
 				}
 				// Returns false even after switching screens.
 				return false;
@@ -214,6 +181,21 @@
 		if (Math.random() < 0.025) {
 			bUp = !bUp;
 		}
+	}
+
+	/**
+	 * Loads the end image, using the Android file when SumoBounce.android is set and the desktop
+	 * file otherwise. The 1024x576 region is stretched to the current window size, so a non-16:9
+	 * window distorts the picture.
+	 */
+	private Sprite createSprite(String androidFile, String desktopFile) {
+		String file = SumoBounce.android ? androidFile : desktopFile;
+		Texture texture = new Texture(Gdx.files.internal(file), true);
+		texture.setFilter(TextureFilter.MipMapLinearLinear,
+				TextureFilter.MipMapLinearLinear);
+		Sprite result = new Sprite(texture, 1024, 576);
+		result.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		return result;
 	}
 
 	@Override
